Once a document download has been queued there is no way to stop it. A large file on a slow connection keeps running, and a failed download stays FAILED. The proxy should let callers cancel a pending or running download, or clear a failed one, so the resource goes back to not downloaded. It should also give subclasses a chance to refresh their views when that happens.

Today the proxy has a one-way lifecycle. `download` enqueues a request with the `DownloadManager` and stores the returned id on the resource through `setDownloadId`. `getDownloadState` then reads that id. It returns NOT_DOWNLOADED when the id is 0. It returns DOWNLOADED when the storage file exists. Otherwise it maps the manager's status to FAILED or DOWNLOADING. Nothing ever hands the id back to the manager to stop the transfer, and nothing resets the id. A resource with id 42 that is pending or running stays DOWNLOADING until the system finishes. If it fails, it stays FAILED for as long as the manager keeps the row.

I want a public method that cancels the download of a single resource. It removes the id from the `DownloadManager` with `remove`, then sets the resource's download id back to 0. Resetting to 0 is the simplest way to get the right state afterwards, because `getDownloadState` already checks for id 0 before anything else. The cancelled resource therefore reads as NOT_DOWNLOADED with no extra bookkeeping. For the example above, cancelling id 42 calls `remove(42)`, which reports one removed row. The resource's id becomes 0, and the next `getDownloadState` returns NOT_DOWNLOADED instead of DOWNLOADING. The method returns true in that case, and false when the manager no longer knew the id.

I considered routing the check through `getDownloadState`, but that method has a side effect. For STATUS_SUCCESSFUL it sends a download-complete broadcast. A cancel should not trigger refreshes meant for a finished download. So the new method does its own two cheap checks. If the id is 0, nothing was ever queued, so it returns false. If the storage file already exists, the document is downloaded and there is nothing to cancel, so it also returns false. The "no account" branch of `download` stores a random fake id. Cancelling such a resource just gets 0 back from `remove`, resets the id, and returns false. That is harmless.

Like `download`, the method changes the resource in memory only. The reset id has to be persisted by the caller, just as the queued id must be. To mirror `onDownloadQueued`, I am adding an empty protected hook that runs after the id has been reset. The document proxy overrides `onDownloadQueued` and works with a transaction there. It will probably want to override the new hook the same way, but that still has to be checked on its side. The hook runs on the caller's thread, not from an AsyncTask, because `remove` is a single quick call. I note this in its comment.

A test should pin down four cases. A resource with id 0 returns false and does not call the hook. A resource whose file exists returns false and keeps its id. A queued resource comes back with id 0, the hook sees that id, and it reads as NOT_DOWNLOADED afterwards. The return value follows whether `remove` reported a removed row. No existing method changes its results.

@@ -151,6 +151,15 @@
 	}
 
     /**
+     * This gets called on the calling thread after a download has been cancelled
+     * with cancelDownload. The downloadableResource.getDownloadId() will already
+     * have been reset to 0. Like onDownloadQueued, this is meant for refreshing
+     * visual displays.
+     */
+    protected void onDownloadCancelled(T downloadableResource) {
+    }
+
+    /**
      * Call to get the download state for the given resource.
      */
     public DownloadState getDownloadState(T downloadableResource){
@@ -217,6 +226,29 @@
     }
 
     /**
+     * Call to cancel a queued or running download of the given resource, or to clear a failed one.
+     * The download is removed from the {@see DownloadManager} and the downloadId of the resource
+     * is reset to 0, which means the resource will need to be persisted again for that to stick.
+     * Nothing happens if the resource was never queued or its file is already downloaded.
+     * @return true if the DownloadManager still knew the download and removed it.
+     */
+    public boolean cancelDownload(T downloadableResource){
+        long downloadId = downloadableResource.getDownloadId();
+        if (downloadId == 0){
+            return false;
+        }
+        File file = downloadableResource.getStorageLocation(this.context);
+        if (file != null && file.exists()){
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = manager.remove(downloadId);
+        downloadableResource.setDownloadId(0);
+        onDownloadCancelled(downloadableResource);
+        return removed > 0;
+    }
+
+    /**
      * Call this to open an already downloaded file
      */
     public void open(T downloadableResource) {
